The particle lifetime test assumes every provider behaves, and when one does not it fails in confusing ways or not at all. A type with no registry id, a type that is not a SimpleParticleType, or a provider that returns null ends in a bare NullPointerException or ClassCastException. Two types with the same id silently overwrite each other. A very short lifetime, a zero spawn size or a particle that dies mid-life either passes by accident or fails on an unrelated check. Each of these degenerate cases should fail clearly, naming the particle and saying what is wrong.

The test builds one particle per registered provider and collects them in a TreeMap keyed by registry id. Setup is a single expression lambda: it calls getKey(type).toString(), casts type and provider, and puts the result straight into the map. It never checks that the key exists, that the cast is valid or that the provider returned anything. If getKey returns null, the failure is a NullPointerException with no particle name. A type of another class fails with a ClassCastException. A null particle is stored quietly and only throws later, when getAlpha is called inside the second loop. Map.put also replaces any entry already stored under the same key, so a duplicate id would drop one particle without a word. The sorted key list check might catch that, but only as a puzzling mismatch.

I turn setup into a block lambda. It resolves the id once, asserts it is not null, asserts the type is a SimpleParticleType before casting, asserts the created particle is not null, and asserts that put returns null so no id is stored twice. Every message carries the particle's name or type. For that I import assertNotNull and assertNull next to the existing assertion imports. The comment that says the casts require SimpleParticleType now describes checks that enforce it, so I reword it.

The second group of problems lives in the tick loop. It runs lifetime - 1 ticks. With a lifetime of 1 it runs none, so peak stays 0. For smoke, "firstAlpha == 0 && peak > 0" then fails with only the name, and for foam "firstAlpha == peak" passes when both are 0. With a lifetime of 2 the loop runs once, and that one alpha is both the peak and the final value, so "alpha < peak / 4" can never hold. Neither failure says the real cause is a lifetime that is too short. I assert the lifetime is at least 3 before the loop and report the value. Three is the smallest lifetime that allows a rise and then a fall.

Size has the same weakness. The growth check is "getQuadSize() > firstSize * 2". If firstSize is 0, any positive final size passes and no growth is proven. If it is negative, the check is weaker still. Asserting firstSize > 0 makes the check mean what its comment claims.

The loop also never looks at isAlive. A particle that removes itself early, for example because its own tick logic hits an end condition, keeps being ticked while dead. The test would then fail, or pass, on alpha and size values from a dead particle. I assert the particle is alive at spawn, and alive after every tick inside the loop, with the tick number in the message. That agrees with the later check, since the particle must still be alive after the tick that reaches its lifetime.

At the end the test shows the particle dies on tick lifetime + 1 but stops there. A particle whose tick logic resets its age or otherwise revives after removal would slip through. I tick once more after death and assert it is still not alive. A plain Particle only marks itself removed again, so this holds for well-behaved particles.

As an example, take a provider that returns a particle with lifetime 1. Today peak is 0, a smoke particle fails on "firstAlpha == 0 && peak > 0" with only its name, and a foam particle with alpha 0 at spawn passes that check. Under the new lines both fail before the loop with "<name> has lifetime 1". Or take a type whose registry key is null: today the test throws NullPointerException from toString. With the new lines it fails with "particle type … has no registry id".

None of this loosens an existing assertion. The expected sorted key list, the fade and growth checks and the exact death tick all stay as they are. The new checks only run earlier or add coverage. For the three registered particles, a lifetime like the 40 named in the loop comment would clear the minimum easily. Their spawn sizes are probably positive, though that still has to be confirmed by a run.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -35,10 +37,18 @@
         StandInServer server = TestWorld.start(StandInServer.Loader.NEOFORGE, true, run, "");
         ClientLevel level = new ClientLevel(Level.OVERWORLD, 1L);
         Map<String, Particle> particles = new TreeMap<>();
-        // The unchecked casts require every registered type to be a SimpleParticleType; each
-        // particle is spawned at height 64 with zero velocity.
-        server.particleProviders.forEach((type, provider) -> particles.put(BuiltInRegistries.PARTICLE_TYPE.getKey(type).toString(),
-                ((ParticleProvider<SimpleParticleType>) provider).createParticle((SimpleParticleType) type, level, 0, 64, 0, 0, 0, 0)));
+        // Every registered type must have a registry id and be a SimpleParticleType before the
+        // unchecked casts, every provider must return a particle, and no id may appear twice;
+        // each particle is spawned at height 64 with zero velocity.
+        server.particleProviders.forEach((type, provider) -> {
+            Object id = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+            assertNotNull(id, "particle type " + type + " has no registry id");
+            String name = id.toString();
+            assertTrue(type instanceof SimpleParticleType, name + " is not a SimpleParticleType");
+            Particle particle = ((ParticleProvider<SimpleParticleType>) provider).createParticle((SimpleParticleType) type, level, 0, 64, 0, 0, 0, 0);
+            assertNotNull(particle, name + " provider created no particle");
+            assertNull(particles.put(name, particle), name + " is registered twice");
+        });
         assertEquals("[sbwpersistentwrecks:distant_wreck_smoke, sbwpersistentwrecks:extinguisher_foam, sbwpersistentwrecks:heavy_black_smoke]",
                 particles.keySet().toString());
 
@@ -46,10 +56,19 @@
             float firstAlpha = particle.getAlpha();
             float firstSize = particle.getQuadSize();
             float peak = 0;
+            // The particle must spawn alive with a positive size, or the growth check below is
+            // vacuous. Its lifetime must be at least 3: the loop runs lifetime - 1 ticks, so a
+            // lifetime of 1 runs none and leaves peak at 0, and a lifetime of 2 runs one tick whose
+            // alpha is both the peak and the final value, so no fade-out can be seen.
+            assertTrue(particle.isAlive(), name + " is dead at spawn");
+            assertTrue(firstSize > 0, name + " spawns with size " + firstSize);
+            assertTrue(particle.getLifetime() >= 3, name + " has lifetime " + particle.getLifetime());
             // Runs lifetime - 1 ticks (39 for a lifetime of 40), so the particle stops one tick
-            // short of its end, and records the highest alpha seen along the way.
+            // short of its end, and records the highest alpha seen along the way. It must stay
+            // alive on every one of these ticks.
             for (int tick = 0; tick < particle.getLifetime() - 1; tick++) {
                 particle.tick();
+                assertTrue(particle.isAlive(), name + " died early after tick " + tick);
                 peak = Math.max(peak, particle.getAlpha());
             }
             // Smoke fades in from nothing; foam starts at full alpha. Both fade out at the end.
@@ -64,6 +83,9 @@
             assertTrue(particle.isAlive(), name);
             particle.tick();
             assertFalse(particle.isAlive(), name);
+            // A dead particle that is ticked again must stay dead rather than restart its life.
+            particle.tick();
+            assertFalse(particle.isAlive(), name + " came back to life after dying");
         });
     }
 }
